When the last digit of the quick-pay password is typed while the device is offline, only a toast appears and the filled-in password stays in the box. To retry once the connection returns, the user has to delete digits by hand. Offline completion should leave an empty box with the keyboard open, ready for a fresh attempt.

In the completion listener, the first check is `FunctionUtils.isNetConnect()`. If it fails, the listener shows the no-connection toast and returns. It does not call `disableInput`, so input stays enabled. It also leaves the password box exactly as it is. That box is complete, and `onNumCompleted` only fires when a password is finished. So typing more digits probably does nothing, and the user has to press delete at least once before a new completion can submit. Every other way back to an editable state goes through `enableInput`, which clears the box. The offline path is the only one that leaves stale digits behind.

I don't want to call `enableInput` from the offline branch. It also hides the loading view and re-enables the title bar, which are already in that state here, and it would blur what that method stands for: leaving the locked submitting state. A small dedicated method is clearer. It clears `passwordEdit` through `clearSecurityEdit`, the same call `enableInput` and `startFindPwd` use. It then makes sure the secure keyboard is allowed to pop and shows it with `showPop`, as the error handler's left action already does. The branch still returns before `disableInput`, so the loading view, back-press flag and title bar stay untouched.

Both calls in the new method are null-guarded, matching how `enableInput` treats `passwordEdit` and `keyboardController`. The listener is only bound after the views exist, so the guards are just for consistency. `showPop` may be called while the keyboard is already up, and the controller probably tolerates that, since the error handler calls it without checking. A test should pin down two outcomes. After an offline completion, the box is empty and no sign request is made. After one online completion, submission behaves exactly as before, with transformation, credentials type "1" and `requestSignSms`.

Example: the user types six digits with no network. Today the toast shows and the box keeps six filled cells, and retyping has no effect until digits are deleted. With the change, the same toast shows, the box is emptied and the keyboard is open. After connectivity returns, typing six digits fires `onNumCompleted` again and the request starts normally.

@@ -154,9 +154,11 @@
         passwordEdit.setSecurityEditCompleListener(new SecurityPasswordEditText.SecurityEditCompleListener() {
             @Override
             public void onNumCompleted(String password) {
-                // An offline completion only shows a toast and leaves input enabled.
+                // An offline completion shows a toast and leaves input enabled; the box is cleared
+                // and the keyboard reopened so the password can be typed again once online.
                 if (!FunctionUtils.isNetConnect()) {
                     ToastUtil.showMessage(ResUtil.getString(R.string.paysdk_net_noconnection));
+                    resetInputForRetry();
                     return;
                 }
                 //停用输入框，显示支付loading
@@ -205,6 +207,20 @@
         // The null check lets this run safely even if the views have not been bound.
         if (passwordEdit != null) {
             passwordEdit.clearSecurityEdit();
+        }
+    }
+
+    /**
+     * 网络不可用时重置输入，便于重新输入密码
+     */
+    public final void resetInputForRetry() {
+        // Only the box and keyboard are reset; loading view and title bar are left as they are.
+        if (passwordEdit != null) {
+            passwordEdit.clearSecurityEdit();
+        }
+        if (keyboardController != null) {
+            keyboardController.setEnablePopShow(true);
+            keyboardController.showPop();
         }
     }
 
